The adapter gathers provider ids through setCheched and hands them out joined with "|" through getMyProvideId, but the selection can only grow. Once an id has been added, a screen cannot take it back or start over short of building a new adapter, so an id the user has changed their mind about stays in the joined string. Let callers withdraw particular ids, drop the whole selection, and ask whether an id is currently held. With nothing left after a withdrawal, getMyProvideId should return null, as on a fresh adapter. Adding ids must work exactly as today.

Today setCheched loops over the array it is given, appends each element to selectedIds, and rebuilds provideId from the text of the whole list. The comment on the field says it outright: the list grows on every call and is not cleared in this class. The name of the method suggests a checkbox-like choice, yet only one half of that choice exists, the ticking. There is no counterpart for unticking.

The effect is easy to follow with values. A call with {"12","34"} makes the list text "[12, 34]" and provideId "12|34". A second call with {"56"} gives "12|34|56". If the user then decides against 34, nothing the adapter offers gets it out. Calling setCheched with {"12","56"} does not replace the selection either; it gives "12|34|56|12|56". Whatever consumes the joined string still gets 34, and probably acts on it.

One tempting answer is to make setCheched replace the selection instead of extending it. That would change what existing callers get, since a screen that adds ids in several steps probably relies on the accumulation. So I leave its behaviour alone, duplicates included, and put the missing half beside it: setUnchecked for particular ids, clearChecked for all of them, and isChecked to ask about one. The last matters because a screen that offers a toggle has to know which direction to go, and otherwise it would have to search the joined string itself.

Another option is to cut ids out of provideId directly. That is fragile. Removing "1" from "12|34" by text would damage 12, and the joining also strips brackets and spaces and turns commas into separators, so an id such as "1 2" no longer appears there in the form the caller passed. The list still holds the raw strings, so I work on the list and rebuild the text from it. With ids "12" and "34" held, unchecking "1" changes nothing, while unchecking "34" leaves "12".

Since two methods now need the joined text, the chain of replaceAll calls moves into a private helper, joinSelectedIds, with the same expressions in the same order. The worked example in the comment moves along with it, because it explains the joining and not the adding. The comment on setCheched then says what that method itself does: append, keep repeats, require a non-null array. For every input that setCheched accepts, the string comes out as before.

Repeats need a decision on the way out. The list accepts the same id twice, so "12" added twice reads "12|12". If unchecking took out only one copy, the id would still be in the string after the caller had withdrawn it, and isChecked would still answer true. Using removeAll on the list takes out every copy, which matches what withdrawing an id should mean. Ids in the array that are not held are simply ignored, so a caller may pass a whole group without checking it first.

The empty result needs care too. Before any id is added, provideId is null. Joining an empty list gives an empty string, because "[]" loses its brackets and nothing is left. If setUnchecked always went through the helper, a selection emptied by withdrawal would read as "", and calling it on a fresh adapter would turn null into "". A caller that tests for null to see whether anything was chosen would then be misled. So setUnchecked goes back to null when the list is empty, and clearChecked does the same. One existing oddity stays: setCheched with an empty array on a fresh adapter still yields "", since adding must behave as it does now.

I do not trigger a refresh of the rows when the selection shrinks. The header comment states that none of the row methods use the ids, so there is nothing on screen for the adapter to redraw, and setCheched does not notify either. The header does need rewording, as it speaks only of collecting, and so do the comments on the two fields, since "is not cleared in this class" stops being true and null is no longer only the initial state.

For callers this is purely additive. The property detail screen constructs the adapter from a context and the floor list, and that construction is unaffected. The only import needed is java.util.Arrays, to hand the array to removeAll.

A test should pin the round trip: add {"12","34"} and {"56"}, uncheck {"34"}, and expect "12|56", with isChecked false for "34" and true for "12". It should also cover a repeated id vanishing completely, "1" leaving "12" untouched, unchecking the last id giving null, unchecking on a fresh adapter staying null, and adding {"78"} after clearChecked giving just "78".

@@ -1,8 +1,8 @@
 /*
  * Shows PropertyFloorlpmd items as rows with an image, a title and an introduction, and loads
  * images through the shared Universal Image Loader instance. Separately, setCheched collects id
- * strings and keeps them joined with "|" for getMyProvideId to read. None of the row methods use
- * those ids.
+ * strings, setUnchecked and clearChecked take them out again, and the ids held are kept joined
+ * with "|" for getMyProvideId to read. None of the row methods use those ids.
  */
 package com.obnotor.erp.adapter;
 
@@ -21,6 +21,7 @@
 import com.obnotor.erp.bean.PropertyDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,12 +31,13 @@
 	private List<PropertyDetail.PropertyFloorlpmd> floors;
 	private Context context;
 	/**
-	 * Grows on every setCheched call and is not cleared in this class, so the joined string covers
-	 * every id added so far.
+	 * Holds the ids as they were passed in, in the order they were added. setCheched appends,
+	 * setUnchecked and clearChecked take out, and the joined string covers what is left.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 	/**
-	 * Stays null until setCheched is first called.
+	 * Null until setCheched is first called, and again once setUnchecked or clearChecked leaves no
+	 * ids.
 	 */
 	private String provideId;
 	public ImageLoader imageLoader;
@@ -68,16 +70,49 @@
 	}
 
 	/**
-	 * Example: ids {"12","34"} give the list text "[12, 34]". Stripping brackets gives "12, 34",
-	 * removing spaces gives "12,34", and replacing commas gives "12|34". Spaces or commas inside
-	 * an id are changed the same way. The array must not be null.
+	 * Adds the ids after those already held. An id that is added twice is held twice. The array
+	 * must not be null.
 	 */
 	public void setCheched(String[] provide_id) {
 		for (int i = 0; i < provide_id.length; i++) {
 			selectedIds.add(provide_id[i]);
 		}
-		provideId = selectedIds.toString().replaceAll("\\[|\\]", "").replaceAll(" ", "").replaceAll(",", "|");
+		provideId = joinSelectedIds();
 
+	}
+
+	/**
+	 * Takes the ids out again, every copy of each. Ids are compared whole, in the form they were
+	 * passed to setCheched, and those not held are ignored. The array must not be null.
+	 */
+	public void setUnchecked(String[] provide_id) {
+		selectedIds.removeAll(Arrays.asList(provide_id));
+		// Joining an empty list would give "", but no selection reads as null on a fresh adapter.
+		provideId = selectedIds.isEmpty() ? null : joinSelectedIds();
+	}
+
+	/**
+	 * Drops every id, so that the next setCheched call starts a new selection.
+	 */
+	public void clearChecked() {
+		selectedIds.clear();
+		provideId = null;
+	}
+
+	/**
+	 * Tells whether the id is held at the moment, compared in the same way as in setUnchecked.
+	 */
+	public boolean isChecked(String provide_id) {
+		return selectedIds.contains(provide_id);
+	}
+
+	/**
+	 * Example: ids {"12","34"} give the list text "[12, 34]". Stripping brackets gives "12, 34",
+	 * removing spaces gives "12,34", and replacing commas gives "12|34". Spaces or commas inside
+	 * an id are changed the same way.
+	 */
+	private String joinSelectedIds() {
+		return selectedIds.toString().replaceAll("\\[|\\]", "").replaceAll(" ", "").replaceAll(",", "|");
 	}
 
 	public String getMyProvideId() {
